The ad-placement detail screen shows wrong text whenever the detail reply is missing or incomplete. Until the reply arrives, and for good if the request fails or comes back without data, the screen shows the layout's placeholder text and an empty image grid. That happens even though the list item passed in already carries the same fields. Any field missing from the reply is glued into a label as the word "null", giving "¥null" or "编号：null". The screen should show the list item's values straight away, and let the reply override only the fields it actually supplies. A value neither source has should appear as empty text, never as "null".

Today `initData` reads the list item from the "data" extra and uses it for one thing only: `loadTaskDetail` takes the task id from it. The comment on the `task` field says so directly. Every view on screen is filled only inside `showTaskDetail`, and only the successful detail reply calls it. So the screen shows whatever text the layout holds until the network answers, and the image grid stays empty.

Two paths never fill the screen at all. In `onSuccess`, a missing body or missing `data` returns early, and the comment there says this leaves the layout's text in place. In `onError` the code only shows a toast when a body exists. With no connection there is no body, so nothing tells the user anything and the placeholders stay. The list item we were opened with is the same `MyAdvertisingEntity.ItemBean` type as the reply, so it has the same title, costs, count, time, status and thumbs. That data is sitting unused.

The second problem is inside `showTaskDetail`. Several fields are built by string concatenation: `"编号：" + data.getTask_id()`, `"¥" + data.getSingle_cost()`, `data.getNum() + ""` and `"¥" + data.getTotal_cost()`. In Java, concatenating a null reference gives the four characters "null". If the server leaves one of these fields out, the user reads "¥null" or "编号：null". The plain `setText(data.getTitle())` style calls do not have this problem, because a TextView shows null as empty text. The concatenated ones do.

I fix both with one idea: the list item is the baseline and the reply refines it field by field. In `initData` I call `showTaskDetail(task)` right after `initPicGrid()` and before `loadTaskDetail()`. The screen then fills immediately from data we already hold. When the reply arrives, `showTaskDetail(data)` runs again. Each field takes the reply's value when it is not null, and otherwise the list item's value. A sparse reply can then never erase something the list already showed. The early return in `onSuccess` and the silent `onError` path both leave the list item's values on screen instead of layout placeholders. Their behaviour does not change otherwise; only the comments describing what stays on screen need updating.

One alternative would be to call `showTaskDetail(task)` from `onError` and from the early return in `onSuccess`. That still shows placeholders during the request and duplicates the fallback in two callbacks. Another would be to take the reply wholesale whenever it exists. That brings back the case where a reply with a null title blanks a title the list already had. Filling up front and merging per field covers all three situations with one code path.

For the merge I add a small generic helper that returns the first argument when it is not null, otherwise the second. Because it is generic, its result has the same static type as the getter. `myAdvertisingTitle.setText(firstNonNull(data.getTitle(), task.getTitle()))` therefore resolves to the same `setText` overload as today's `setText(data.getTitle())`. That matters for `getCreate_time`, `getContent` and `getStatus_text`, whose exact types I would rather not assume. If `getNum` returns a primitive, it simply boxes and the fallback never triggers, which is correct.

To stop the "null" text I add a second helper that turns any value into display text: empty for null, `String.valueOf` otherwise. It backs the task number and the count. For the two costs, showing a lone "¥" with nothing after it is almost as misleading as "¥null". So a third helper returns the yuan sign plus the value when a value exists, and empty text when it does not. The serial label keeps its "编号：" prefix with an empty value, because the prefix names the field rather than formatting a number.

The thumbs follow the same rule: `firstNonNull(data.getThumb(), task.getThumb())` goes to `picAdapter.setNewData`. The existing comment already notes that the adapter accepts null and shows an empty grid, so the case where both lists are null stays safe. The first call from `initData` gives the grid the list item's thumbs before any network traffic. The file header's sentence that the grid stays empty until the reply arrives becomes false, so I rewrite it.

While rewriting `showTaskDetail` I drop the second `myAdvertisingTitle.setText(...)`. It set the same title twice; one merged assignment is enough and the visible result is identical.

On the first call, `data` and `task` are the same object, so every `firstNonNull(task.getX(), task.getX())` simply yields the item's own value. No separate method is needed for the initial fill. The "data" extra still has to be present, as today. I do not add a null check for it, because `loadTaskDetail` already depends on it and that contract stays as it is.

Here is one example with values. Say the list item has single_cost "5.00", total_cost "15.00", num 3 and title "A". The reply has title "A2", single_cost null, total_cost "15.00" and no task_id. Today, before the reply the screen shows layout placeholders. After the reply it shows "¥null", "¥15.00", the count from the reply, "A2" and "编号：null". With the new code, before the reply it shows "¥5.00", "¥15.00", "3", "A" and the list item's task number. After the reply it shows "¥5.00", "¥15.00", "A2" and the list item's task number. Now suppose the request fails with no body. Today the placeholders stay. Now the list item's values stay.

A second example covers the case where neither source has a value. Today a boxed null count shows as "null" and a null cost as "¥null". With the new code both views show empty text.

Nothing a caller does changes. The list screen still builds an intent to this activity with the item under "data". The generated view binding still binds the same fields. The request parameters and the endpoint stay the same. A test should pin down several things: the views hold the list item's values before any reply; a reply field that is null keeps the list item's value while a non-null one replaces it; a failed or data-less reply leaves the list item's values on screen; and no view ever contains the text "null" or a bare "¥" when both sources lack a cost.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad-placement task. initData takes the task passed as the data extra, sets up a
- * three-column image grid and requests that task's detail by id. The reply's fields fill the text
- * views, and its thumb list replaces the grid's data. The grid stays empty until the reply
- * arrives.
+ * three-column image grid, fills the screen from that task right away and requests the task's
+ * detail by id. Each field of the reply then replaces the matching value on screen; fields the
+ * reply leaves out keep the list item's value, and a field neither side has shows as empty text.
+ * The thumb list follows the same rule, so the grid shows the item's images before the reply.
  */
 package com.drasavel.time.ui.index;
 
@@ -48,8 +49,8 @@
     @BindView(R.id.my_advertising_state)
     TextView myAdvertisingState;
     /**
-     * Serves only as the source of the task id; the values on screen come from the detail reply,
-     * not from this object.
+     * The task id source and the baseline for every field on screen: it fills the views before the
+     * detail reply arrives, and any field the reply leaves out falls back to this object's value.
      */
     private MyAdvertisingEntity.ItemBean task;
 
@@ -74,6 +75,9 @@
         task = (MyAdvertisingEntity.ItemBean) getIntent().getSerializableExtra("data");
         setTitle("广告投放详情");
         initPicGrid();
+        // Show what the list already knows, so the layout's placeholder text never stays on screen
+        // while the request runs or when it fails.
+        showTaskDetail(task);
         loadTaskDetail();
     }
 
@@ -92,7 +96,7 @@
 
     /**
      * Unlike the other screens here, this request shows no loading dialog. An error toasts the
-     * server message only when a body came back.
+     * server message only when a body came back; either way the list item's values stay on screen.
      */
     private void loadTaskDetail() {
         HttpParams params = new HttpParams();
@@ -100,8 +104,8 @@
         RequestHelper.get(context, "https://www.api-server.example/api/task/myTaskDetail", context.hashCode(), params, new JsonCallback<ResponseBean<MyAdvertisingEntity.ItemBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<MyAdvertisingEntity.ItemBean>> response) {
-                // A missing body or data returns without touching any view, leaving the layout's
-                // text in place.
+                // A missing body or data returns without touching any view, leaving the list
+                // item's values in place.
                 if (response.body() == null || response.body().data == null) {
                     return;
                 }
@@ -119,22 +123,46 @@
         });
     }
 
+    /**
+     * Fills the views from data, taking each field from task instead whenever data lacks it. Called
+     * with task itself first, then with the detail reply.
+     */
     private void showTaskDetail(MyAdvertisingEntity.ItemBean data) {
         // 广告投放内容
-        myAdvertisingTitle.setText(data.getTitle());
-        myAdvertisingSno.setText("编号：" + data.getTask_id());
-        myAdvertisingContent.setText(data.getContent());
-        // Each cost is shown with a yuan sign put in front of whatever the getter returns.
-        myAdvertisingPrice.setText("¥" + data.getSingle_cost());
-        // Concatenating with an empty string gives setText text whatever type getNum returns,
-        // rather than a number that could be taken as a resource id.
-        myAdvertisingNum.setText(data.getNum() + "");
-        myAdvertisingTotalPrice.setText("¥" + data.getTotal_cost());
-        myAdvertisingTitle.setText(data.getTitle());
-        myAdvertisingTime.setText(data.getCreate_time());
-        myAdvertisingState.setText(data.getStatus_text());
-        List<String> thumb = data.getThumb();
+        myAdvertisingTitle.setText(firstNonNull(data.getTitle(), task.getTitle()));
+        myAdvertisingSno.setText("编号：" + textOf(firstNonNull(data.getTask_id(), task.getTask_id())));
+        myAdvertisingContent.setText(firstNonNull(data.getContent(), task.getContent()));
+        // Each cost is shown with a yuan sign in front of the value, or as empty text without one.
+        myAdvertisingPrice.setText(costText(firstNonNull(data.getSingle_cost(), task.getSingle_cost())));
+        // textOf gives setText text whatever type getNum returns, rather than a number that could
+        // be taken as a resource id, and never the word "null".
+        myAdvertisingNum.setText(textOf(firstNonNull(data.getNum(), task.getNum())));
+        myAdvertisingTotalPrice.setText(costText(firstNonNull(data.getTotal_cost(), task.getTotal_cost())));
+        myAdvertisingTime.setText(firstNonNull(data.getCreate_time(), task.getCreate_time()));
+        myAdvertisingState.setText(firstNonNull(data.getStatus_text(), task.getStatus_text()));
+        List<String> thumb = firstNonNull(data.getThumb(), task.getThumb());
         // The adapter's setNewData accepts a null list and then shows an empty grid.
         picAdapter.setNewData(thumb);
     }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Turns a field value into display text; a missing value becomes empty text instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts the yuan sign in front of a cost, or gives empty text when there is no cost to show.
+     */
+    private static String costText(Object cost) {
+        return cost == null ? "" : "¥" + cost;
+    }
 }
